When the system destroys and recreates the screen behind the abandon warning, for example on rotation, the dialog comes back without the click callbacks its caller set. Its buttons still look live, but tapping one only closes the dialog and the user's choice is silently lost.

A restored warning that can no longer deliver an answer its caller was waiting for should close itself instead of offering dead buttons. It should stay open if the caller has set those callbacks again by the time it starts, or if it never had any. Dialogs shown normally must behave as they do now.

The three callbacks, onLeftClick, onRightClick and onSingleClick, are plain nullable function properties that start out as null. The caller fills them in on the instance it creates. The left button's listener calls dismiss() and then onLeftClick?.invoke(), and the header comment says each button dismisses the dialog before running its optional callback. A null callback is therefore a legal state, in which the button simply closes the dialog.

The trouble comes from recreation. The dialog reads its texts from arguments and builds its views on the way through onCreateView, so it follows the fragment lifecycle. When the platform rebuilds a fragment after a configuration change or process death, it makes a fresh instance through the no-argument constructor and hands back the arguments. Function properties are not part of that. The new instance looks right, with title and button labels in place, but all three callbacks are back to null.

Take a caller that sets onLeftClick and onRightClick and leaves onSingleClick null. Before a rotation, a tap on the left button dismisses the dialog and runs the caller's code. After it, under the present lines, the same tap reaches dismiss(), then evaluates null?.invoke(), and nothing else happens. In a warning that asks whether to abandon something, that is a bad failure: the user believes the answer was taken and nobody received it.

The null check cannot tell the two situations apart. A caller that never wanted an answer and a caller whose callback was lost both end up as null at the click. The missing piece of information is whether a callback used to be there, and the only moment to record it is while the old instance still holds it. That points to onSaveInstanceState, with the value read back in onCreate of the new instance.

I do not want to carry the callbacks themselves across. They are function values, not something to put into a Bundle, and they typically capture the screen that created them. Keeping the whole instance alive through a configuration change would preserve the lambdas, but they could then act on a destroyed screen, and it would not help after process death. Closing the dialog is the honest outcome: the user is back on the screen and can trigger the warning again, this time with callbacks that work.

Closing every recreated dialog would be simpler, but too blunt. A notice whose button is only meant to close it works perfectly well after a rotation, and a caller may look up the restored dialog and set its callbacks again. So I record one flag per callback and compare it with what is set now. If a callback was expected and is null, the answer is lost. Keeping the three separate also covers a caller that sets only some of them again: a single combined flag would leave the remaining dead button on screen.

The comparison belongs in onStart. By then the hosting screen has normally been through its own creation, which is where a caller would set the callbacks again, so checking in onCreate or initViews would be too early. I run it after super.onStart(), because that is where the dialog window is shown; dismissing before it would let the window be shown again afterwards. State is not saved at that stage either, so the ordinary dismiss() the buttons already use should be fine here. I should still check that the base class's own handling of isShown does not stop dismiss() from working on a freshly restored instance.

With the new lines, the example goes like this. The old instance saves true for left, true for right and false for single. The new instance reads those back, and in onStart the left flag is true while onLeftClick is null, so the dialog dismisses itself. If the caller has set both callbacks again by then, neither comparison holds, the dialog stays, and a tap runs the new callback. If the caller never set any, the flags are false, false and false, and the dialog stays as a plain notice.

One edge needs care: an instance can be recreated and have its state saved again before it ever starts. Its callbacks are null at that point, so saving only whether a callback is set now would write false and erase the fact that one was expected. The third instance would then keep its dead buttons. For that reason the saved value is the earlier flag or the present callback, whichever is true, and the expectation survives any number of recreations.

Going to the background and returning without recreation is not affected. State may be saved then, but the flags are read only in onCreate, so on the same instance they remain false and onStart finds nothing lost. A dialog shown for the first time has a null saved state and takes the same path. State saved before these keys existed reads as false for each of them, so it leaves the dialog open as it is today.

The public surface stays as it is. The three callback properties keep their names and types, and the no-argument constructor that DialogsTest relies on is untouched. The saved-state keys can be private constants in the companion object, which is empty at present. Some wording has to follow: the header should mention the self-closing, the callback properties should say they must be set again after recreation, and the comment above the listeners should make clear that a null callback there means the caller never set one.

Tests should pin down the distinctions, not merely the closing. One recreates the dialog with a left callback that is not set again and expects it to be gone after start. Another sets the callback again before start and expects the dialog to remain and the tap to reach it. A third uses no callbacks and expects the notice to survive. The last saves state twice without a start in between and expects the dialog still to close, since that is the case a simpler version would get wrong.

@@ -3,9 +3,12 @@
  * AbandonDialog. initViews, called from BaseDialog.onCreateView, applies the non-empty strings,
  * hides the subtitle unless it is asked for, and picks one-button or two-button mode from
  * "button_type". Each button dismisses the dialog before running its optional callback.
+ * Callbacks do not survive recreation by the system, so a restored dialog closes itself in onStart
+ * when a callback that was set before is missing.
  */
 package unnamed
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -14,6 +17,8 @@
 import com.qihoo.browser.scanner.R
 
 class WarnAbandonDialog : BaseDialog() {
+    // These are lost when the system recreates the dialog. A caller that wants to keep a restored
+    // dialog open has to set them again before it starts.
     var onLeftClick: (() -> Unit)? = null
     var onRightClick: (() -> Unit)? = null
     var onSingleClick: (() -> Unit)? = null
@@ -22,6 +27,12 @@
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
     private var singleButton: TextView? = null
+
+    // True when the instance that this one was restored from had the matching callback; always
+    // false in a dialog that was not restored.
+    private var leftClickExpected = false
+    private var rightClickExpected = false
+    private var singleClickExpected = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_warn_abandon
@@ -33,6 +44,15 @@
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leftClickExpected = savedInstanceState.getBoolean(STATE_LEFT_CLICK_EXPECTED)
+            rightClickExpected = savedInstanceState.getBoolean(STATE_RIGHT_CLICK_EXPECTED)
+            singleClickExpected = savedInstanceState.getBoolean(STATE_SINGLE_CLICK_EXPECTED)
+        }
     }
 
     override fun initViews(view: View) {
@@ -92,7 +112,8 @@
         }
 
         // Dismissing first clears isShown before the callback runs; a null callback only closes
-        // the dialog.
+        // the dialog. Null here means that the caller never set one: onStart has already closed a
+        // restored dialog whose callback was lost.
         leftButton?.setOnClickListener {
             dismiss()
             onLeftClick?.invoke()
@@ -109,5 +130,35 @@
 
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // Checked only now, so that the caller has had the chance to set the callbacks again, and
+        // after super, which shows the window.
+        if (isAnswerLost()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier flag is carried over because a restored dialog can be saved again before it
+        // has started, while its callbacks are still missing.
+        outState.putBoolean(STATE_LEFT_CLICK_EXPECTED, leftClickExpected || onLeftClick != null)
+        outState.putBoolean(STATE_RIGHT_CLICK_EXPECTED, rightClickExpected || onRightClick != null)
+        outState.putBoolean(STATE_SINGLE_CLICK_EXPECTED, singleClickExpected || onSingleClick != null)
+    }
+
+    // One missing callback is enough: its button would close the dialog and drop the answer.
+    private fun isAnswerLost(): Boolean {
+        return (leftClickExpected && onLeftClick == null) ||
+            (rightClickExpected && onRightClick == null) ||
+            (singleClickExpected && onSingleClick == null)
+    }
+
+    companion object {
+        // Saved-state keys, separate from the argument keys that the caller fills in.
+        private const val STATE_LEFT_CLICK_EXPECTED = "left_click_expected"
+        private const val STATE_RIGHT_CLICK_EXPECTED = "right_click_expected"
+        private const val STATE_SINGLE_CLICK_EXPECTED = "single_click_expected"
+    }
 }
